The HTTP callback path needs a rewrite. When a response arrives without a body, we log an error and stop, so the native request never hears about the outcome and loses the status code and headers. Every finished call should be reported to the native request, with a missing body treated the same way as a zero-length one.

The failure rules are also hard to read. They use bare numbers that are decided in one place and translated again for logging. State them once, legibly. Failure numbers, log levels and log texts must stay as they are.

The central weakness is in onHttpResponse. It logs the status, fetches httpResponse.body, and if that is null it logs "[HTTP] Received empty response body" at level 6 and returns. The comment above that branch says outright that neither onResponse nor handleFailure is called. The delegate, a NativeHttpRequest, is the party waiting for the outcome, and on this one branch it gets nothing at all.

That is worse than an ordinary error. A failed body read at least goes through handleRequestError, which ends in handleFailure. With a missing body the network call is over, but the native request probably still counts as pending, and whatever waits on it has no signal to retry or give up. I infer that from the shape of the callbacks. The missing notification itself is plain in the code.

There are two ways to close the gap. One is to call handleFailure with some failure number. The other is to call onResponse with an empty array. I choose the second, because a response did arrive: it has a status code, and it may have an ETag, a Retry-After or a rate-limit header. handleFailure takes only a number and a message, so all of that would be lost.

The present code also settles what an empty payload means. If the body exists but has length zero, body.bytes() returns an empty array and onResponse receives it with the code and headers. A missing body carries the same information as a zero-length one, so treating the two alike introduces no new kind of input on the native side. The receiver has to cope with an empty array already.

Take a response with code 204 and a null body. Today it logs "[HTTP] Request was successful (code = 204)." at level 2, then the empty-body line at level 6, and the method returns. With the new code both log lines still appear in that order, and then onResponse is called with 204, the headers and a zero-length array. A 404 without a body likewise now reaches the native request as a 404.

Closing needs care here. The present finally block closes the response after a read, whether or not the read throws. In OkHttp, Response.close() works by closing the body, and it rejects a response that has none. So I keep the close inside the branch that has a body and leave it out of the other one, where there is nothing to release.

The read path otherwise keeps its behaviour. If bytes() throws an IOException, handleRequestError runs first, the method returns, and the finally block closes the response on the way out. It must still return there. Otherwise the same request would get both handleFailure and onResponse, which would be as wrong as getting neither.

The second problem is in handleRequestError. The failure kind is an Int whose meaning lives in a comment: 0 for connection, 1 for temporary, 2 for permanent. It is chosen by a chain of five negated type checks, with the connection case in the final else, far from the types that lead to it. Two separate when expressions then turn the same Int into a log level and into a word, each listing 1 before 0 and leaving 2 to the else branch.

So one fact about a failure is spread over three constructs, and changing a category means keeping all three in step by hand. I would rather have a small private enum whose entries each carry the number, the word and the log level. Named Int constants would be a lighter option, but they would only label the numbers and leave both translations in place.

Classification moves next to those entries as a positive when over the exception type. The order matters, and I keep it: the five connection types are tested first, then InterruptedIOException, then everything else. NoRouteToHostException is already a SocketException, so listing it is redundant, but the current condition names it and it documents the intent, so I leave it in.

Two inputs show that the results hold. A SocketTimeoutException with the message "timeout" is an InterruptedIOException and none of the five connection types, so today it gives failure number 1, level 3 and the word "temporary". The new when falls past the connection group to TEMPORARY, which carries 1, "temporary" and 3. An SSLHandshakeException is an SSLException, so it gives 0, level 4 and "connection" both before and after. A plain IOException ends at 2, level 5 and "permanent" either way.

The numbers go to handleFailure, and the native side probably interprets them by value. For that reason each enum entry states its code explicitly instead of relying on its ordinal, so reordering the entries cannot change what is sent. The enum stays private, and handleRequestError keeps its signature and its fallback message, so anyone calling it directly is unaffected. Code that only uses this class as a counter, built with TaggedDelegate(1), does not come near this path.

I also move the status logging into a function of its own. Then onHttpResponse reads as three steps: log the status, obtain the bytes, deliver them. The texts stay exactly the same, including "No additional information" for an empty or null message, and the logging still happens before the body is touched, so a failed read leaves the status in the log. The file's opening comment says that the HTTP path runs through handleRequestError, which was never true of a delivered response, so it should now describe both endings.

Tests should pin the outcome for each kind of call. A response with a null body must produce exactly one onResponse with its own code, its headers and an empty array, and no handleFailure. A body whose read throws must produce exactly one handleFailure, no onResponse, and a closed response. A table of exception types against failure number and log level, with at least one row per category and one for a null exception message, would guard the classification.

@@ -2,10 +2,11 @@
  * Wraps a single untyped delegate behind many interfaces: codec input, WebView factory boundary
  * calls, spring and fling animation specs, pager actions, an OkHttp callback, value providers and
  * profile requests. Each method casts delegate to the type it needs, so the object must be built
- * with a delegate matching the methods later called, or the cast throws ClassCastException. The
- * HTTP path runs from onHttpResponse or onHttpFailure through handleRequestError into
- * NativeHttpRequest. The profile methods build a JSON body for the path "profile" and run a
- * request object on Dispatchers.IO with the delegate as the account.
+ * with a delegate matching the methods later called, or the cast throws ClassCastException. Each
+ * HTTP callback ends in one call on NativeHttpRequest: onHttpResponse delivers the response through
+ * onResponse, while onHttpFailure and a failed body read go through handleRequestError into
+ * handleFailure. The profile methods build a JSON body for the path "profile" and run a request
+ * object on Dispatchers.IO with the delegate as the account.
  */
 package app.delegate
 
@@ -88,6 +89,33 @@
 class TaggedDelegate : OnSuccessListener<Any?>, ValueFactory, VectorizedSpec, WebViewFactoryBridge, FlingApproach,
     PageAction, CodecInputQueue, HttpCallback, Startable, FeatureSource {
     /**
+     * The ways a failed HTTP call is reported. code is the number passed to
+     * NativeHttpRequest.handleFailure, label is the word used in the log line, and logLevel is the
+     * level that line is written at.
+     */
+    private enum class RequestFailure(val code: Int, val label: String, val logLevel: Int) {
+        CONNECTION(0, "connection", 4),
+        TEMPORARY(1, "temporary", 3),
+        PERMANENT(2, "permanent", 5);
+
+        companion object {
+            /**
+             * Connection types are tested first, then interrupted I/O, which includes socket
+             * timeouts. Anything else counts as permanent.
+             */
+            fun of(exception: Exception): RequestFailure = when (exception) {
+                is NoRouteToHostException,
+                is UnknownHostException,
+                is SocketException,
+                is ProtocolException,
+                is SSLException -> CONNECTION
+                is InterruptedIOException -> TEMPORARY
+                else -> PERMANENT
+            }
+        }
+    }
+
+    /**
      * Chosen once per constructor and never changed afterwards; only the single-int constructor
      * and get() read it to pick behavior, and other constructors fix it at 11, 12 or 18.
      */
@@ -277,44 +305,28 @@
     }
 
     override fun onHttpResponse(httpRequest: HttpCall, httpResponse: HttpResponse) {
-        // Reads status, message and code before the body, so they are logged even if reading the
-        // body fails.
-        val requestSuccessful: Boolean = httpResponse.successful
-
-        val responseMessage: String? = httpResponse.message
-
-        val responseCode: Int = httpResponse.code
-
-        when {
-            // Success logs at level 2 and failure at level 3. An empty or null message is replaced
-            // with fixed text, so code 404 with no message logs "404: No additional information".
-            requestSuccessful -> Logging.log(2, "[HTTP] Request was successful (code = $responseCode).")
-            else -> Logging.log(
-                3,
-                "[HTTP] Request with response = " + responseCode + ": " + (if (TextUtils.isEmpty(
-                        responseMessage
-                    )
-                ) "No additional information" else responseMessage)
-            )
-        }
+        // Logged before the body is touched, so the status is recorded even if reading the body
+        // fails.
+        logResponseStatus(httpResponse)
 
         val body: ResponseBody? = httpResponse.body
-        // A missing body ends handling after the log, without calling onResponse or handleFailure.
-        if (body == null) {
+        val bytes = if (body == null) {
+            // A missing body is delivered like a zero-length one, so the status code and headers
+            // still reach the native request. Without a body there is nothing to close.
             Logging.log(6, "[HTTP] Received empty response body")
-            return
-        }
-
-        // If reading the bytes throws, the error goes through handleRequestError and the method
-        // returns. The finally block still closes the response on both paths.
-        val bytes = try {
-            body.bytes()
-        } catch (exception: IOException) {
-            handleRequestError(httpRequest, exception)
-            return
-        } finally {
-            // Close the response so that its connection is released.
-            httpResponse.close()
+            ByteArray(0)
+        } else {
+            // If reading the bytes throws, the error goes through handleRequestError and the method
+            // returns. The finally block still closes the response on both paths.
+            try {
+                body.bytes()
+            } catch (exception: IOException) {
+                handleRequestError(httpRequest, exception)
+                return
+            } finally {
+                // Close the response so that its connection is released.
+                httpResponse.close()
+            }
         }
         (delegate as NativeHttpRequest).onResponse(
             httpResponse.code,
@@ -326,6 +338,22 @@
             httpResponse.header("x-rate-limit-reset"),
             bytes
         )
+    }
+
+    /**
+     * Success logs at level 2 and any other status at level 3. An empty or null message is replaced
+     * with fixed text, so code 404 with no message logs "404: No additional information".
+     */
+    private fun logResponseStatus(httpResponse: HttpResponse) {
+        val responseCode: Int = httpResponse.code
+        if (httpResponse.successful) {
+            Logging.log(2, "[HTTP] Request was successful (code = $responseCode).")
+            return
+        }
+
+        val responseMessage: String? = httpResponse.message
+        val detail = if (TextUtils.isEmpty(responseMessage)) "No additional information" else responseMessage
+        Logging.log(3, "[HTTP] Request with response = $responseCode: $detail")
     }
 
     /**
@@ -435,40 +463,17 @@
     fun handleRequestError(httpRequest: HttpCall?, exception: Exception) {
         val errorMessage = exception.message ?: "Error processing the request"
 
-        // 0 = connection error, 1 = temporary error, 2 = permanent error
-        val failureType = if (exception !is NoRouteToHostException && exception !is UnknownHostException &&
-            exception !is SocketException && exception !is ProtocolException && exception !is SSLException
-        ) {
-            if (exception is InterruptedIOException) {
-                1
-            } else {
-                2
-            }
-        } else {
-            0
-        }
-
-        // Only calls with a request are logged. Connection errors log at level 4, temporary at 3
-        // and permanent at 5, and the message ends with the request URL.
+        val failure = RequestFailure.of(exception)
+
+        // Only calls with a request are logged, at the level the failure carries, and the message
+        // ends with the request URL.
         if (httpRequest != null) {
             val url = (httpRequest as RealHttpCall).request.url.text
-            val level = when (failureType) {
-                1 -> 3
-                0 -> 4
-                else -> 5
-            }
-
-            val errorTypeSection = when (failureType) {
-                1 -> "temporary"
-                0 -> "connection"
-                else -> "permanent"
-            }
-
             Logging.log(
-                level,
+                failure.logLevel,
                 com.google.android.gms.internal.mlkit_vision_text_common.a_2.j(
                     "Request failed due to a ",
-                    errorTypeSection,
+                    failure.label,
                     " error: ",
                     errorMessage,
                     " " + url
@@ -476,7 +481,7 @@
             )
         }
 
-        (delegate as NativeHttpRequest).handleFailure(failureType, errorMessage)
+        (delegate as NativeHttpRequest).handleFailure(failure.code, errorMessage)
     }
 
     fun notifyVisibilityChanged(view: View, virtualId: Int, isVisible: Boolean) {
